The route add/edit screen tests read screen state before the server's replies have been handled. After each request, `Net.settle()` lets the server answer, but the screen applies those answers on the main looper, and the tests only run that looper when they click through the `click` helper.

This bites in three places:
- Inside `pick`, the next row of a region list can be clicked before the list has reloaded.
- The picker's result is read before the final reply arrives.
- `isFinishing` and the reloaded list are checked too early.

Each check should see the screen as it stands after the replies. A picker that never closes should fail loudly instead of quietly handing back a cancelled result.

Every network step in this test goes through `Net.settle()`, and nothing else. The class header says so too: settle runs after each step that sends a request. The `click` helper calls `ShadowLooper.idleMainLooper()` before each click. The reason is that replies are most likely handled by work posted to the main thread, so a click would otherwise act on a stale screen. So settling answers the request, but the screen only applies the answer once the main looper runs.

That ordering is fine whenever the next action is a `click`, because `click` idles first. The trouble is the reads and actions that do not go through `click`.

In `pick`, the row loop calls `list.performItemClick` directly, settles, and then re-reads the list for the next row. The row click sends the request for the next level, the server answers, and the posted handler that swaps the adapter has not run yet. So the next `performItemClick` probably lands on the old list.

Take the first test's consignor end, rows 0, 0, 1:
- Intended: province 0, then city 0 of that province, then county 1 of that city, which is what yields the asserted 320115.
- Present behaviour: after the first click, the second click likely hits row 0 of the province list again, and the third picks province 1.
- The test would then be exercising something other than what its comment describes.

The same gap sits at the end of `pick`. `getResultCode()` and `getResultIntent()` are read right after the last settle. If the picker sets its result from a reply handler, the test reads the default result.

The tests themselves read state straight after settling. In the add test, `assertTrue(add.isFinishing())` follows `Net.settle()` after the save. The screen finishes in response to the server's answer, so the check depends on looper timing rather than on the behaviour. After `list.pause().resume()` the first page is read through `CommonSitActivityTest.rows` right after settling. That is the same race: the reloaded rows arrive through a posted handler.

The save in the edit test and in the map-mode test is followed only by reads of the server, through `lastRequest()` and, in the edit test, `find`, which are not affected. Even so, a save that leaves posted work pending bleeds into whatever the test does next.

I want one step that means "the replies are in and handled": answer, then run the looper. I'll add a private static `settle()` helper that calls `Net.settle()` and then `ShadowLooper.idleMainLooper()`, and use it wherever the file called `Net.settle()` alone.

The alternative the code suggests is to sprinkle `idleMainLooper` calls before specific reads, as `click` does. That spreads the same idea over many lines, and the next read someone adds would be missed again. Tying it to the settle step matches the header's model that each request step is followed by settling. Only the meaning of "settled" grows to include the screen's reaction. `Net` stays imported because the helper still calls it, and `click` keeps its own idle, which is harmless when nothing is pending.

Once rows are handled in order, I also want `pick` to notice when the picker never completed. Today, if the last row click does not close the child, `receiveResult` hands the add screen `RESULT_CANCELED` and no intent. The add screen then keeps its old region or address. The next assertion fails somewhere far from the cause, or worse, passes on stale values.

Asserting `picker.isFinishing()` before delivering the result sharpens this: the failure points at the pick itself. The comment above `receiveResult` currently says the result is delivered "as if the child had finished". That stops being accurate once the child is required to have finished, so I reword it to say the finished child's result is delivered.

A few edge cases:
- A picker given no rows and no keyword would now fail the new assertion. No test calls `pick` that way, and such a pick could not produce a meaningful result anyway.
- The keyword search in `pick` already clicks through `click`, but the settle after it now also runs the handler that fills `lv_place` before row 0 is read. This matters for the map-mode test, where row 0's name is asserted to become "南京港码头1号" in `et_address1`.
- The first settle after building the picker now lets its initial list load apply before anything types or clicks.

Nothing the tests assert gets looser. The expected strings — "POST 320115 330106 浙江省杭州市西湖区", "PUT R011 30.278 120.62", and the map-mode coordinates — stay exactly as they are. The header comment is updated so it names the helper and says that settling includes the main-looper work.

What the tests should pin down afterwards:
- The region codes come from the rows each test names.
- The add screen is really finishing after its save reply.
- The resumed list really starts with the new route.
- Every picker was closed by its last pick.

@@ -1,7 +1,8 @@
 /*
  * Drives the route add and edit screen against the ShipperServer that Net.server() returns.
  * Screens are built with Robolectric, fields are typed, child pickers are answered through pick,
- * and Net.settle() runs after each step that sends a request. Requests are checked through the
+ * and settle() runs after each step that sends a request: the server answers through Net.settle()
+ * and the main looper then runs the work those answers post. Requests are checked through the
  * server's record, stored data through find. With CHOOSE_MAP "0" the tests use the region picker;
  * with "1" they use the place search, and only then are coordinates sent.
  */
@@ -65,6 +66,16 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Lets the server answer every request sent so far, then runs the main-looper work those
+     * answers post, so lists, results, toasts and finishing reflect the replies before anything
+     * reads them.
+     */
+    private static void settle() {
+        Net.settle();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -76,22 +87,25 @@
         // request.
         ShadowActivity.IntentForResult started = shadowOf(add).getNextStartedActivityForResult();
         Activity picker = Robolectric.buildActivity(child, started.intent).setup().get();
-        Net.settle();
+        settle();
         if (keyword != null) {
             type(picker, R.id.et_keyword, keyword);
             click(picker, R.id.tv_search);
-            Net.settle();
+            settle();
         }
-        // Rows are clicked in order and each reply is settled, since a click may load the list the
-        // next row comes from; SelectAddressActivity picks from lv_region, the place search from
-        // lv_place.
+        // Rows are clicked in order and each reply is settled and handled on the main looper
+        // before the next row is read, since a click may load the list the next row comes from;
+        // SelectAddressActivity picks from lv_region, the place search from lv_place.
         for (int row : rows) {
             ListView list = picker.findViewById(child == SelectAddressActivity.class ? R.id.lv_region : R.id.lv_place);
             list.performItemClick(null, row, row);
-            Net.settle();
+            settle();
         }
-        // Delivers the child's result code and intent to the add screen as if the child had
-        // finished.
+        // The last pick must have closed the child; otherwise its result code would be the
+        // cancelled default and the add screen would quietly keep its old values.
+        assertTrue(picker.isFinishing());
+        // Delivers the finished child's result code and intent to the add screen, as its return
+        // would.
         shadowOf(add).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -105,7 +119,7 @@
     @Test
     public void addRefusesTheFirstMissingFieldThenPostsAndTheListShowsIt() {
         ActivityController<CommonSitActivity> list = Robolectric.buildActivity(CommonSitActivity.class).setup();
-        Net.settle();
+        settle();
         click(list.get(), R.id.tv_right_text);
         AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class,
                 shadowOf(list.get()).getNextStartedActivity()).setup().get();
@@ -123,7 +137,7 @@
         type(add, R.id.et_address1, "仓库1号");
         type(add, R.id.et_address2, "仓库2号");
         click(add, R.id.btn_save);
-        Net.settle();
+        settle();
         ShipperServer.Req post = lastRequest();
         assertEquals("POST 320115 330106 浙江省杭州市西湖区", post.method + " " + post.param("consignorCountyCode")
                 + " " + post.param("consigneeCountyCode") + " " + post.param("consigneeAddress"));
@@ -133,7 +147,7 @@
 
         // Resuming the list loads its first page again, which now starts with the new route.
         list.pause().resume();
-        Net.settle();
+        settle();
         assertEquals("钱一", CommonSitActivityTest.rows(list.get()).get(0).getConsignorName());
     }
 
@@ -148,7 +162,7 @@
                 shadowOf(list).getNextStartedActivity()).setup().get();
         type(add, R.id.et_name1, "改名");
         click(add, R.id.btn_save);
-        Net.settle();
+        settle();
         ShipperServer.Req put = lastRequest();
         // An edit is a PUT keyed by the route code, and the coordinates are the stored ones, since
         // no place was picked.
@@ -168,7 +182,7 @@
         pick(add, R.id.iv_location2, ChooseAddressActivity.class, "萧山", 0);
         assertEquals("南京港码头1号", ((EditText) add.findViewById(R.id.et_address1)).getText().toString());
         click(add, R.id.btn_save);
-        Net.settle();
+        settle();
         ShipperServer.Req post = lastRequest();
         // Each end sends its picked place's county code and coordinates.
         assertEquals("320106 32.096 118.735 330109 30.165 120.265", post.param("consignorCountyCode") + " "
